On the work-certificate page, fix mode is supposed to leave any tab that is not marked for fixing as view-only. Only the first drawing of the grid honours this. Every later redraw after an upload brings the add button back. The photo slots keep their camera listener, and a picture that comes back is uploaded anyway. The host also has no way to show this page read-only outside fix mode. Make the view-only state hold for the whole time the page is visible, and let the host switch it on directly.

Today the page decides once, in onViewCreated, whether it is editable. If WhiteCollarActivity.fixUploadedInfo is set and isFixImages() is false, it calls addPicIntoGrid with a trailing false, which by the comment there means the images are shown with no add button. Otherwise it calls the three-argument form. This is the only place the decision is made, and it is made inline.

Everything after that first drawing ignores the decision. onUploadImageSuccess always calls addPicIntoGrid(imageUploadLayout, 2, onClickListener), and its own comment says so: it always uses the editable form. The view-only branch also hands onClickListener to addPicIntoGrid. So the existing photo slots probably still carry a listener, and that listener calls startCamara with the slot's tag without any check. onImagePicked passes whatever comes back straight to tryUploadImage.

Take a fix-mode tab that is not marked for fixing and holds one stored photo. It is drawn with the photo and no add button. If the user taps the photo, the camera probably opens. The new picture is uploaded, onUploadImageSuccess redraws the grid in editable form, and the add button appears on a tab that was meant to be view-only. Under the new lines the tap does nothing, nothing is uploaded, and any later redraw uses the same form as the first one.

The missing piece is a single answer to "is this page view-only right now" that every path asks. I add a private viewOnly field that the host sets through setViewOnly. I also add isViewOnly(), which returns true when that field is set or when the old fix-mode rule applies (fixUploadedInfo on and isFixImages() false). Keeping the fix-mode rule inside isViewOnly means the existing behaviour needs no help from the host. The explicit flag is the small new option: a host can show this page read-only even when fix mode is off.

Drawing goes into one helper, drawImageGrid. It calls addPicIntoGrid with false when isViewOnly() is true and with the three-argument form otherwise. onViewCreated and onUploadImageSuccess both call the helper, so the two can no longer drift apart. I considered only patching onUploadImageSuccess to copy the condition from onViewCreated. That would leave the same condition in two places and still not cover taps or picked pictures, so a shared check and a shared drawing helper are the better fit.

The listener gets an early return when isViewOnly() is true. That is the only place a tap turns into a camera request, so guarding it there covers every slot without depending on what addPicIntoGrid does with the listener in its view-only form. The cast of the tag to int still happens for editable pages exactly as before. I update the javadoc above the listener to say that taps on a view-only page are ignored.

onImagePicked gets the same guard. A camera request can still be in flight when the host turns view-only on, for example when the user tapped a slot and the host changed state before the result arrived. Without the guard that picture would still be uploaded and then redrawn. With it, the bitmap is simply not passed to tryUploadImage. For editable pages the call stays tryUploadImage(requestCode, bitmap), as now.

setViewOnly can be called at any time. Before the view exists, or after onDestroyView, imageUploadLayout is null. That follows from the comment in onDestroyView saying that unbinding clears the view fields. In that case the setter only stores the flag, and onViewCreated picks it up through drawImageGrid. When the grid exists, the setter redraws it at once so the add button follows the new state. The null check on imageUploadLayout is what keeps a call made before onViewCreated from touching an unbound field.

Calling addPicIntoGrid again on a live grid is already what onUploadImageSuccess does after every upload, so the helper probably rebuilds the slots rather than appending to them. I rely on that and add no clearing of my own.

Some things stay as they are. The red label and the clearing of old images in fix mode stay in onViewCreated before the grid is drawn. A page set view-only by the host keeps its normal label colour, because view-only there means "look, don't change", not "needs fixing". I leave commitInfo alone. Which tabs get saved is the host's decision, and resending an unchanged list from a view-only page writes back only what was loaded. Changing what save does on such a page would be a separate decision.

Because the fix-mode rule stays inside isViewOnly, setViewOnly(false) does not make a fix-mode tab that is not marked for fixing editable. The field only adds a reason to be view-only and never removes one. I say this in the field's comment so nobody expects the setter to override fix mode. Also, isViewOnly now reads the static fixUploadedInfo each time it is asked rather than once at view creation. If the host flips that flag while the page is open, the next redraw or tap follows the new value. That matches the flag's meaning better than a value frozen at creation.

The class comment at the top says tapping a slot starts the camera with its tag as the request code. That is no longer true on a view-only page, so I mend that sentence. The onViewCreated comment about fix mode and the onUploadImageSuccess comment about always using the editable form also become false, so both are rewritten to point at the shared rule.

Nothing that callers use changes shape. WorkCertificateFragment creates the page with new WorkFragment() and calls setWrokEvidence before the view exists. That keeps working unchanged: viewOnly defaults to false, and with fix mode off the page draws exactly as today through the editable branch. The two new public methods are additions, and no existing signature changes.

A test should pin down the following. With fixUploadedInfo off and setViewOnly(true) called before the view is made, the grid is drawn with the trailing false and a tap does not start the camera. With fix mode on and isFixImages() false, a successful upload redraws in view-only form and not in editable form. A picked bitmap on a view-only page never reaches tryUploadImage. Calling setViewOnly(true) after the view is made redraws immediately. With both off, taps, uploads and redraws behave exactly as before.

@@ -3,8 +3,9 @@
  * for them, uploads each one, and submits the collected image list. The host fragment pushes fix
  * flags and stored evidence in before the view is made, and onViewCreated then draws the grid in
  * normal, fix or view-only form. Tapping a slot starts the camera with that slot's tag as the
- * request code. The code comes back through onImagePicked to tryUploadImage, and it is also the
- * tag that getCurrentImageView searches for.
+ * request code, except on a view-only page, where taps and picked pictures are ignored. The code
+ * comes back through onImagePicked to tryUploadImage, and it is also the tag that
+ * getCurrentImageView searches for.
  */
 package com.evrotor.houselive.input_information.view;
 
@@ -35,6 +36,13 @@
 
     WorkEvidenceInfo workEvidenceInfo = null;
 
+    /**
+     * Set by the host to show this page's photos without letting them be changed. It only adds a
+     * reason to be view-only: in fix mode a page not marked for fixing stays view-only even when
+     * this is false.
+     */
+    private boolean viewOnly = false;
+
     @Bind(R.id.sb_photo_parent)
     GridLayout imageUploadLayout;
     @Bind(R.id.work_evidence_key)
@@ -56,10 +64,18 @@
             if (tmpImageMap == null)
                 getImageItemList().clear();
         }
-        // In fix mode, a tab not marked for fixing only shows its images, with no add button.
-        if(WhiteCollarActivity.fixUploadedInfo && !isFixImages()) {
+        // A view-only page (see isViewOnly) only shows its images, with no add button.
+        drawImageGrid();
+    }
+
+    /**
+     * Draws the grid in the form the page is in right now: view-only with no add button, or
+     * editable. Every drawing of the grid goes through here so the two forms never get mixed.
+     */
+    private void drawImageGrid() {
+        if (isViewOnly()) {
             addPicIntoGrid(imageUploadLayout, 2, onClickListener, false);
-        }else {
+        } else {
             addPicIntoGrid(imageUploadLayout, 2, onClickListener);
         }
     }
@@ -74,17 +90,24 @@
 
     /**
      * Each slot's tag must be an Integer; the cast unboxes it into the camera request code, and a
-     * missing tag fails here.
+     * missing tag fails here. On a view-only page a tap is ignored and no camera is started.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isViewOnly()) {
+                return;
+            }
             startCamara((int) v.getTag());
         }
     };
 
     @Override
     public void onImagePicked(Bitmap bitmap, int requestCode) {
+        // A picture that comes back after the page turned view-only is dropped, not uploaded.
+        if (isViewOnly()) {
+            return;
+        }
         tryUploadImage(requestCode, bitmap);
     }
 
@@ -132,6 +155,25 @@
         }
     }
 
+    /**
+     * Lets the host show this page read-only. May be called before or after the view is made; when
+     * the grid already exists it is redrawn at once so the add button follows the new state.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+        if (imageUploadLayout != null) {
+            drawImageGrid();
+        }
+    }
+
+    /**
+     * True when the host asked for a read-only page, or when fix mode is on and this page is not
+     * marked for fixing.
+     */
+    public boolean isViewOnly() {
+        return viewOnly || (WhiteCollarActivity.fixUploadedInfo && !isFixImages());
+    }
+
     @Override
     public ImageView getCurrentImageView(int requestCode) {
         return (ImageView) imageUploadLayout.findViewWithTag(requestCode);
@@ -139,8 +181,8 @@
 
     @Override
     public void onUploadImageSuccess() {
-        // Redraws the grid after each successful upload, always in the editable form used outside
-        // view-only fix mode.
-        addPicIntoGrid(imageUploadLayout, 2, onClickListener);
+        // Redraws the grid after each successful upload in the page's current form, so a view-only
+        // page never gains an add button.
+        drawImageGrid();
     }
 }
